On the group search screen the on-screen keyboard stays up while the user scrolls through the results, so it can cover much of the list until they close it by hand. When the user starts dragging the results, the keyboard should go away so more groups can be read.

The results list gets its adapter and decorations, but nothing reacts when the user touches it to scroll. The only thing here that puts the keyboard away is the handler on buttonBack, which calls hideKeyboard() and then finish(), so it only helps someone who is leaving. A user who has typed a query and wants to read the matches has to close the keyboard separately.

I want to tie this to the scroll gesture, because dragging the list is the clearest sign that typing is over for now. Hiding the keyboard whenever results arrive would be wrong: this is a search field, and results can probably turn up while the user is still typing. A scroll listener on recyclerView that reacts only to SCROLL_STATE_DRAGGING fits. Using onScrolled instead is less precise, since it also fires after layout changes and programmatic scrolling, neither of which means the user has stopped typing. I can reuse hideKeyboard() as the back button does, so the one new import is RecyclerView.

Take a user who types a query and swipes up on the list. At present the list moves and the keyboard stays. With the listener, the state becomes SCROLL_STATE_DRAGGING and hideKeyboard() runs once for that gesture. If the finger flings, the following SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE do nothing more. A plain tap on a row never enters the dragging state, so it does not trigger the listener. A second drag with the keyboard already closed calls hideKeyboard() again, which should be harmless, though that helper's behaviour still has to be checked.

The query text and the list contents are not touched, and the back button keeps its own handler. GroupListFragment opens this screen through start and needs no change. A UI test should type a query, drag the list and check that the keyboard is gone while the text remains, and also that the keyboard stays open when results refresh without a drag.

@@ -16,6 +16,7 @@
 import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 import com.zenrotia.R
@@ -102,6 +103,17 @@
             it.adapter = adapter
         }
 
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Only a drag by the user hides the keyboard. Results that arrive while the user is
+                // still typing do not enter this state and leave it open.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard()
+                }
+            }
+        })
+
         binding.buttonBack.setOnClickListener {
             hideKeyboard()
             finish()
